The picker tests check numbering only for one sequence: three picks, one refusal, one unpick. Several things users rely on are never checked. Unpicking should free room under the limit, so a pick that was refused goes through afterwards. A cell that is unpicked and picked again should take the next number rather than its old one. A limit of one should allow exactly one pick. Each of these changes which paths come back and in what order, so a regression in any of them would go unnoticed today. Add cases that pin these behaviours down, result included.

Today the suite checks numbering in picksAreNumberedInOrderRenumberedAndReturned. It picks cells 3, 0 and 1 under a limit of 3 and sees "2", "3", "", "1", "". A pick on cell 4 is refused with "仅可选择3张图片". The clock is advanced by a second, cell 0 is unpicked, and the numbers drop to "", "2", "", "1", "". The confirm button then returns camera.get(1) and camera.get(3) under "images". The drag test hits the limit as well, but only from the side of stopping further picks.

What no case asks is what happens after the limit has been reached and then a pick is taken away. The limit is presumably a running count of current picks, not a count of clicks made, but nothing pins that down. The picker could remember the refusal, or compare against a number that never goes back down, and every existing assertion would still pass. The same goes for a repick. When a cell is unpicked and picked again, the class comment's rule, numbers in pick order, says it should come last. A picker that restored its old number, or reused the freed one, would slip through.

The smallest limit is also untested. Every case that opens the picker passes 3 or uses the default. A limit of 1 is where an off-by-one in the comparison would show most plainly: one pick allowed, the second refused. The toast text in the existing tests reads "仅可选择3张图片" for a limit of 3, so the number in it is probably the limit itself. A limit-of-one case can then expect "仅可选择1张图片".

I add three cases rather than folding more steps into the existing one. That test already tells one story that its name describes. Stretching it with a repick and a freed limit would make a failure harder to read.

The first new case, unpickingFreesRoomUnderTheLimit, uses pictures(4) and a limit of 2. Cells 0 and 1 are picked and read "1", "2", "", "". A click on cell 2 is refused with "仅可选择2张图片" and leaves the numbers as they were. Cell 0 is then clicked again and unpicked, which moves cell 1 down to "1". Now cell 2 is clicked again and must become "2", giving "", "1", "2", "". The grid shows newest first and the count is 4. So cell 1 is camera.get(2), cell 2 is camera.get(1), and the result must be exactly those two paths in that order.

Showing that the refused pick now succeeds is not quite enough. A toast could still be shown while the pick goes through. So the case reads ShadowToast.shownToastCount() before the repeat click on cell 2 and asserts it is unchanged afterwards. This is a Robolectric call on the same ShadowToast the file already uses for getTextOfLatestToast.

The second case, aRepickedCellTakesTheNextNumber, uses pictures(3) with a limit of 3. Cells 0, 1 and 2 are picked in grid order and read "1", "2", "3". Unpicking cell 0 gives "", "1", "2". Picking cell 0 again must give "3", "1", "2": the repicked cell goes to the back, not to its old place at the front. The result follows pick numbers, so it is cell 1, cell 2, cell 0. With count 3 those are camera.get(1), camera.get(0) and camera.get(2). If the picker restored the old number, the grid would read "1", "2", "3" and the result would start with camera.get(2). The case would fail at once.

The third case, aLimitOfOneRefusesTheSecondPick, uses pictures(2) and a limit of 1. The first pick goes through the check box on cell 0 and reads "1", "". A click on cell 1 is refused with "仅可选择1张图片", and the numbers stay "1", "". Confirming returns only camera.get(1), which is cell 0 when the count is 2.

Two small pieces of repeated work come with these cases. Several clicks now hit a cell that was clicked before. In particular, the repeat click on cell 2 comes after the refused click on that same cell. Each must first move the clock on so the double-click guard lets it through. The existing test does this inline with ShadowSystemClock.advanceBy and a one-second Duration before its second click on cell 0. I pull that into a static helper, clickAgain. It advances the clock by one second and clicks fl_body of the given cell. The existing test uses it too, so the guard is explained in one place, and the inline comment there shrinks to what the click does.

The guard may be keyed per view or global; I cannot tell which from the test. Advancing before every repeat click is safe either way. Clicks on different cells are left as plain performClick calls, as the existing test already does for cells 3, 0 and 1 in quick succession.

The other repetition is reading the result. The existing test parses the "images" extra of the result intent with JSON.parseArray, and all three new cases need the same list. A static helper, result, returns that parsed list, and the existing assertion switches to it. It compares the same two paths in the same order as before, so no check is loosened. The JSON import stays in use through the helper.

The class comment states the numbering rules the suite covers: picks numbered in pick order, unpicking renumbers the rest. It now also names the two rules these cases add, that unpicking frees room under the limit and that a repicked cell takes the next number. The comment stays true to what the suite checks.

Some behaviour I deliberately leave alone. I do not know what the default limit is, so no new case relies on open(0) or openCamera(0). I do not test whether picks survive going back to the album list, since nothing here says what should happen. The new cases use only helpers already in the file, cell, numbers, list through numbers, openCamera, pictures and the camera list, plus the two new helpers.

The placement follows what each case is about. The two cases about unpicking and repicking go right after the test that first shows renumbering. The limit-of-one case goes after the drag test, which is another case that exercises the limit toast.

@@ -3,8 +3,9 @@
  * numbered picks under a limit, long-press drag selection, the preview popup, and how albums and
  * their covers are read. The activity switches one RecyclerView between an album adapter and
  * systemPictureCheckImageAdapter. Back first returns to the albums and only then finishes. Picks
- * carry numbers in pick order, unpicking renumbers the rest, and the confirm button returns the
- * picked paths as a JSON array in that order under "images".
+ * carry numbers in pick order, unpicking renumbers the rest and frees room under the limit, a
+ * repicked cell takes the next number, and the confirm button returns the picked paths as a JSON
+ * array in that order under "images".
  */
 package com.jalvevik.cp.picture;
 
@@ -96,6 +97,22 @@
 
     private static String title(Activity picker) {
         return ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks cell index a second time, to unpick or repick it. One second passes first, so the
+     * click falls outside the double-click guard.
+     */
+    private static void clickAgain(Activity picker, int index) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        cell(picker, index, R.id.fl_body).performClick();
+    }
+
+    /**
+     * The picked paths the confirm button returned under "images", in their order.
+     */
+    private static List<String> result(Activity picker) {
+        return JSON.parseArray(shadowOf(picker).getResultIntent().getStringExtra("images"), String.class);
     }
 
     @Test
@@ -150,10 +167,8 @@
         assertEquals("仅可选择3张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("", numbers(picker).get(4));
 
-        // One second passes first, so this second click on cell 0 falls outside the double-click
-        // guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        cell(picker, 0, R.id.fl_body).performClick();
+        // The second click on cell 0 unpicks it.
+        clickAgain(picker, 0);
         // Unpicking cell 0, which had number 2, moves cell 1 down from 3 to 2, while cell 3 keeps
         // 1.
         assertEquals(Arrays.asList("", "2", "", "1", ""), numbers(picker));
@@ -162,8 +177,56 @@
         picker.findViewById(R.id.tv_right).performClick();
         assertTrue(picker.isFinishing());
         // The grid shows the newest first: cell 3 is camera picture 1.
-        assertEquals(Arrays.asList(camera.get(1), camera.get(3)),
-                JSON.parseArray(shadowOf(picker).getResultIntent().getStringExtra("images"), String.class));
+        assertEquals(Arrays.asList(camera.get(1), camera.get(3)), result(picker));
+    }
+
+    @Test
+    public void unpickingFreesRoomUnderTheLimit() throws Exception {
+        pictures(4);
+        SystemPictureCheckActivity picker = openCamera(2);
+        // Cells 0 and 1 fill the limit of 2, so cell 2 is refused.
+        cell(picker, 0, R.id.fl_body).performClick();
+        cell(picker, 1, R.id.fl_body).performClick();
+        cell(picker, 2, R.id.fl_body).performClick();
+        assertEquals("仅可选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "2", "", ""), numbers(picker));
+
+        // Unpicking cell 0 moves cell 1 down to 1 and leaves room for one more pick.
+        clickAgain(picker, 0);
+        assertEquals(Arrays.asList("", "1", "", ""), numbers(picker));
+
+        // The pick refused before now goes through as number 2, without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickAgain(picker, 2);
+        assertEquals(Arrays.asList("", "1", "2", ""), numbers(picker));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With four pictures, cell 1 is camera picture 2 and cell 2 is camera picture 1.
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(camera.get(2), camera.get(1)), result(picker));
+    }
+
+    @Test
+    public void aRepickedCellTakesTheNextNumber() throws Exception {
+        pictures(3);
+        SystemPictureCheckActivity picker = openCamera(3);
+        cell(picker, 0, R.id.fl_body).performClick();
+        cell(picker, 1, R.id.fl_body).performClick();
+        cell(picker, 2, R.id.fl_body).performClick();
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(picker));
+
+        // Unpicking cell 0 renumbers the others, and picking it again puts it last as 3 rather
+        // than back at 1.
+        clickAgain(picker, 0);
+        assertEquals(Arrays.asList("", "1", "2"), numbers(picker));
+        clickAgain(picker, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), numbers(picker));
+
+        // The result follows the new numbers: cells 1, 2 and then 0.
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(camera.get(1), camera.get(0), camera.get(2)), result(picker));
     }
 
     @Test
@@ -192,6 +255,24 @@
                 end.getX() + 10, end.getY() + 10, 0));
         assertEquals(Arrays.asList("", "1", "2", "3", "", ""), numbers(picker));
         assertEquals("仅可选择3张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() throws Exception {
+        pictures(2);
+        SystemPictureCheckActivity picker = openCamera(1);
+        cell(picker, 0, R.id.img_check_box).performClick();
+        assertEquals(Arrays.asList("1", ""), numbers(picker));
+
+        // The second pick is already over a limit of 1.
+        cell(picker, 1, R.id.fl_body).performClick();
+        assertEquals("仅可选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", ""), numbers(picker));
+
+        // With two pictures, cell 0 is camera picture 1.
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(camera.get(1)), result(picker));
     }
 
     @Test
